When a remote's Bluetooth link comes up, the app waits one second before acting on it. If the link drops inside that second, the app still goes ahead as if the device were connected. A burst of connect broadcasts for one device, or an ACL connect followed by an A2DP connect, also produces several connect notifications instead of one. A connect notification that is still waiting should be withdrawn when its device disconnects or asks to disconnect. A newer connect event for the same device should replace it, so each device leads to at most one connection attempt.

Today an ACL connect broadcast takes the device from the intent, builds message 70 with that device as its object and calls removeMessages(70, device). It then posts the message with a 1000 ms delay. The comment above those lines says the removal only matches a pending message whose object is "this same device instance". That is exactly the weakness. The handler compares message objects by identity. Every broadcast hands out its own parcelled BluetoothDevice, so the instance from a new broadcast is never the one already in the queue, and in practice the removal matches nothing.

The effect shows up on three paths. On a repeated ACL connect for the same remote, the earlier delayed message survives and message 70 fires twice. The disconnect branches, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED, only log. So a device that connects and drops within the second still triggers message 70 after it has gone. The A2DP connected path sends message 70 at once, while the delayed message from the preceding ACL connect is still queued. An A2DP-capable remote therefore gets one message straight away and a second one shortly after.

Here is one example. Device A connects at t=0 and the broadcast carries instance a1. The link drops at t=300 ms. Under the current lines, message 70 with a1 is still delivered at t=1000 ms. Under the new lines, the disconnect broadcast carries a2 with the same address. It maps to a1, a1 is still queued, and the message is removed, so nothing fires. Here is a second example, with a2dpEnabled set. The ACL connect comes at t=0 and the A2DP STATE_CONNECTED broadcast comes at t=400 ms. Today message 70 goes out at 400 ms and again at 1000 ms. Afterwards it goes out only once, at 400 ms.

To remove the right message I need the very instance that was posted. I will keep a small map in the receiver from device address to the BluetoothDevice that was last scheduled. The receiver is created once by MainControl with `new BluetoothEventReceiver(this)`, so the map lives as long as the receiver. onReceive for a dynamically registered receiver probably runs on the main thread, so a plain HashMap is enough. A private helper takes a device and removes its address from the map. If an instance was stored and the handler still holds message 70 for it, which hasMessages(70, pending) checks, the helper calls removeMessages(70, pending). It writes a debug log line only when a message is really withdrawn, so the log does not claim a cancellation after the message was already delivered.

I considered matching by equality instead. BluetoothDevice.equals compares addresses, but Handler has no public removal by equality, and I cannot walk its queue. Another option is to give up on the object and remove every message 70, as removeMessages(70, null) would. That would cancel pending connects for other remotes too. A map keyed by address is the smallest thing that works with what the handler offers.

In the ACL connect branch I keep the existing removeMessages(70, device) call. I then call the helper and store the new instance under its address before posting the delayed message. Keeping the original call matters for one edge case. If the intent has no device extra, device is null and removeMessages(70, null) clears every pending message 70. That is today's behaviour and I do not want to change it. For a null device the helper does nothing and nothing is stored, because there is no address to key on.

In both disconnect branches I read EXTRA_DEVICE and pass it to the helper. The debug log lines stay as they are. Cancelling on ACTION_ACL_DISCONNECT_REQUESTED as well as ACTION_ACL_DISCONNECTED fits, because the request means the link is about to go. Acting on message 70 for that link would be as wrong as acting on it after it has gone.

In the A2DP connected branch I call the helper for targetDevice before sending message 70. That way the immediate message replaces any delayed one from the ACL path instead of adding to it. I leave the rest of that branch alone. The -1 default for a missing EXTRA_STATE stays, and the check of mainControl.a2dpEnabled and the debug toast still run first. I deliberately do not cancel anything on an A2DP disconnect. A profile dropping does not mean the ACL link is gone, and the ACL disconnect broadcast covers the real loss of the link. The comment above the A2DP condition needs a clause saying that the immediate message now replaces a pending delayed one. The ACL comment must stop describing identity matching as the only mechanism.

Entries in the map are not cleared when message 70 is delivered, because that happens in the handler, outside this class. This is harmless. A later lookup finds an instance that is no longer queued, hasMessages reports false, and nothing is removed. The map holds at most one entry per remote address the phone has connected to, which is a small, bounded set.

The bond, discovery, locale and time branches are untouched. Message 68 still goes out on every bond change, and the rest of the file keeps its behaviour. The header comment at the top of the file gains a sentence about disconnects withdrawing the pending message 70 and the A2DP connect taking its place. I also need the java.util Map and HashMap imports.

A test with a mocked handler should pin down five things. First, two ACL connects for the same address with different instances leave exactly one pending message 70, holding the second instance. Second, an ACL disconnect inside the delay leaves no message 70 queued. Third, a disconnect for a different address leaves the first device's message in place. Fourth, an A2DP STATE_CONNECTED broadcast with a2dpEnabled removes the delayed message and sends one immediate message. Fifth, an ACL connect without a device extra still clears all pending 70s as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Bluetooth, locale and time broadcasts to MainControl. Most Bluetooth events become
  * messages on mainControl.mainHandler: ACL connects and A2DP connects send message 70 with the
- * device, and any bond change sends message 68. Finished discovery resets the scan state and hides
+ * device, and any bond change sends message 68. A pending message 70 is tracked by device address:
+ * an ACL disconnect or disconnect request withdraws it, and an A2DP connect replaces it with an
+ * immediate one, so each device yields at most one. Finished discovery resets the scan state and hides
  * the progress view. A locale change closes the activity, and a time change refreshes the clock
  * mode on mainView. Debug logging and toasts appear only when debugEnabled is set.
  */
@@ -19,12 +21,35 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Broadcast Listener */
 class BluetoothEventReceiver extends BroadcastReceiver {
 	final MainControl mainControl;
 
 	BluetoothEventReceiver(final MainControl aMainControl) {
 		mainControl = aMainControl;
+	}
+
+	/** Device instance last posted with message 70, keyed by device address. */
+	private final Map<String, BluetoothDevice> pendingConnects = new HashMap<String, BluetoothDevice>();
+
+	/**
+	 * Withdraws the delayed message 70 that was scheduled for the device with the same address, if
+	 * it is still queued. The handler matches message objects by identity and every broadcast
+	 * carries its own device instance, so the instance that was posted is looked up by address.
+	 */
+	private void cancelPendingConnect(final BluetoothDevice device) {
+		if (device == null)
+			return;
+
+		final BluetoothDevice pending = pendingConnects.remove(device.getAddress());
+		if (pending != null && mainControl.mainHandler.hasMessages(70, pending)) {
+			if (mainControl.debugEnabled)
+				Log.i(mainControl.logTag, "Pending connect withdrawn for " + device.getAddress());
+			mainControl.mainHandler.removeMessages(70, pending);
+		}
 	}
 
 	@Override
@@ -39,17 +64,29 @@
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 			// Any pending message 70 whose object is this same device instance is removed first,
-			// and then the message is posted after 1000 ms.
+			// as is the one posted earlier for the same address, and then the message is posted
+			// after 1000 ms. The posted instance is remembered so a later disconnect can find it.
 			Message connectComplete = mainControl.mainHandler.obtainMessage(70, device);
 			mainControl.mainHandler.removeMessages(70, device);
+			cancelPendingConnect(device);
+			if (device != null)
+				pendingConnects.put(device.getAddress(), device);
 			mainControl.mainHandler.sendMessageDelayed(connectComplete, 1000);
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			if (mainControl.debugEnabled)
 				Log.i(mainControl.logTag, ">>>>>>>>>>>>>>>>>   TEST acl ACTION_ACL_DISCONNECTED  <<<<<<<<<<<<<<<<<<");
 
+			// A link that drops within the connect delay must not be reported as connected.
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			cancelPendingConnect(device);
+
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
 			if (mainControl.debugEnabled)
 				Log.i(mainControl.logTag, ">>>>>>>>>>>>>>>>>   TEST acl ACTION_ACL_DISCONNECT_REQUESTED  <<<<<<<<<<<<<<<<<<");
+
+			// The link is about to go, so its pending connect is withdrawn as well.
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			cancelPendingConnect(device);
 
 		} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 			if (mainControl.debugEnabled)
@@ -60,7 +97,7 @@
 
 			// The state defaults to -1 when the extra is missing, and -1 never equals
 			// STATE_CONNECTED. This path sends message 70 at once, without the delay the ACL path
-			// uses.
+			// uses, and withdraws the delayed one the ACL path may still hold for the same device.
 			if (mainControl.a2dpEnabled
 					&& intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
 				if (mainControl.debugEnabled)
@@ -68,6 +105,7 @@
 				if (mainControl.debugEnabled)
 					Log.i(mainControl.logTag, "########################   TEST A2DP CONNECTED    ########################");
 				BluetoothDevice targetDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				cancelPendingConnect(targetDevice);
 				Message connectComplete = mainControl.mainHandler.obtainMessage(70, targetDevice);
 				mainControl.mainHandler.sendMessage(connectComplete);
 			}
